Each currency log row shows an order number, but it cannot be copied. Users who want to look up an order or quote it to support must retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

Today `onBindViewHolder` builds the order number text with `getOrderNo() + ""` and puts it into `tv_angel_orderno`. That is all the row does with it. Nothing on the view reacts to touch, so the number can only be read. Order numbers are the one value in a log entry that people are likely to need elsewhere, so making that one view copyable is the natural next step for this adapter.

I want a long press on `tv_angel_orderno`, not a tap on the whole row. A tap on the row would clash with any click handling the enclosing month list might add later, and it would also copy when the user only meant to scroll or look. A long press on just the number is the usual gesture for copying text. I am also not making the TextView selectable, because selection handles inside a nested RecyclerView row are awkward to use. The handler gets the `ClipboardManager` from `mContext`, which the constructor already stores and which the parent adapter passes in. It writes a plain-text clip and shows a short Toast in the same language as the row titles. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Rows are recycled, so the listener must not read the position later. I compute the text once into a final local, set it on the view and capture it in the listener. Binding a recycled holder replaces the listener, so each row always copies the number it currently shows. If the system returns no clipboard service, the handler returns false, so the long press is not consumed and nothing is shown. The copied string is exactly the displayed text. For an entry whose order number is, say, 2018061200017, the row still displays "2018061200017" as it does now. A long press now places "2018061200017" on the clipboard and shows the Toast, where before it did nothing. A test should bind two different entries to the same holder and check that a long press copies the second entry's number.

Nothing else about the row changes. The title, remark, date and amount handling stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.nurse.goldnurse.R;
 import com.calrenor.nurse.goldnurse.model.AngelLogDetailedBean;
@@ -102,7 +105,23 @@
 
         // Concatenating with an empty string turns the order number into text whatever its
         // declared type.
-        contentHolder.tv_angel_orderno.setText(angelLogListBeans.get(position).getOrderNo() + "");
+        final String orderNo = angelLogListBeans.get(position).getOrderNo() + "";
+        contentHolder.tv_angel_orderno.setText(orderNo);
+
+        // A long press on the order number copies the shown text to the clipboard. The listener is
+        // replaced on every bind, so a recycled row always copies its current number.
+        contentHolder.tv_angel_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
